Account balances drift under credit and debit. Both methods use plain double arithmetic, so a balance of 0.3 debited by 0.1 is stored as 0.19999999999999998. A later debit of 0.2 is then refused with NotEnoughBalanceException, even though the customer holds exactly that amount. Credits can also run the balance to Infinity, which is stored without complaint.

Credits and debits should combine amounts as the decimal figures they are written as. A credit that would push the balance past the double range should fail rather than be stored. A stored balance that is not a finite number should not be silently propagated either.

Today credit computes the new balance with account.getBalance() + amountToTransfer and stores it. debit compares currentBalance < amountToTransfer and stores currentBalance - amountToTransfer. All of this is binary floating point. Amounts such as 0.1, 0.2 and 0.3 have no exact binary form, so every operation can leave a residue in the last bits, and that residue is written back to the entity and carries forward.

For a bank service this is more than cosmetic. Take a balance of 0.3 and debit 0.1. Under the present lines the stored balance becomes 0.19999999999999998. A following debit of 0.2 then compares 0.19999999999999998 < 0.2, which is true, and the caller gets NotEnoughBalanceException for an account that should hold exactly 0.2. Credits drift the other way: a balance of 0.1 credited with 0.2 is stored as 0.30000000000000004.

The second gap is overflow. checkAmount rejects an infinite or NaN amount, but it cannot see what the sum will be. A balance of Double.MAX_VALUE credited with Double.MAX_VALUE gives Infinity. That value goes straight into setBalance and is returned as if the credit had succeeded. Every later debit then passes the balance check, because Infinity is never less than a finite amount, and leaves the balance at Infinity.

I want each operand treated as the decimal number it prints as. java.math.BigDecimal.valueOf(double) does exactly that: it builds the decimal from Double.toString, the shortest decimal string that round-trips to the same double. So valueOf(0.3) is 0.3 and valueOf(0.1) is 0.1. Their exact difference is 0.2, and doubleValue() of that is the double nearest 0.2, which is the literal 0.2. With the new lines the first debit stores 0.2, and the second debit of 0.2 compares equal and leaves 0.0. The credit of 0.2 onto 0.1 stores 0.3 instead of 0.30000000000000004.

One alternative would be to round every result to two decimal places. That assumes a currency scale the code never states, and it would quietly change amounts given with more precision. Comparing with a tolerance instead of < leaves the drift in storage and only hides it at the check. Moving the entity to BigDecimal would change the Account interface and the stored format, which I must not touch. Doing the arithmetic in decimal and converting back to double once, at the point of storage, fixes the cause and keeps the entity and every signature as they are.

I put the arithmetic in three small private static helpers next to checkAmount. add sums two values. subtract takes one from the other. toDecimal converts a double and refuses NaN and the infinities, because BigDecimal.valueOf would otherwise throw a bare NumberFormatException for them. The amount is already known to be finite, so only a stored balance can trip toDecimal. It throws IllegalStateException, which lands in the existing catch(Exception) and reaches the caller as EJBException. Today an Infinity balance is accepted and kept; after the change credit and debit on such an account fail as a system error. A corrupt balance is a data problem, not a caller problem, so that is the right category, and the task names it.

For overflow, add converts the exact decimal sum back to double and checks Double.isInfinite. If it is infinite, add throws ArithmeticException with both figures in the message. That happens inside credit's try block, whose catch(Exception) would wrap it into EJBException. debit already deals with this for NotEnoughBalanceException by rethrowing it first, and I do the same in credit with a catch(ArithmeticException) clause placed before the generic handler. The caller then sees ArithmeticException directly. That fits, because the request itself is what cannot be honoured, just as checkAmount reports a bad amount with an unchecked exception outside the wrapping. Nothing else in that try block is likely to throw ArithmeticException, so the new clause should not catch unrelated failures.

A sum that is merely huge but still finite is rounded to the nearest double by doubleValue, exactly as today. For example, Double.MAX_VALUE plus 1.0 stays Double.MAX_VALUE and is stored without an error, as before. Only a sum whose nearest double is infinite is refused.

In debit the comparison becomes toDecimal(currentBalance).compareTo(toDecimal(amountToTransfer)) < 0. It compares the same decimal values that the subtraction will use, so the check and the stored result cannot disagree. An amount equal to the balance still passes and leaves 0.0, as the existing comment promises. The subtraction cannot overflow, because both operands are finite and the balance is at least the amount. So debit needs only subtract and no new catch clause. A negative zero amount passes checkAmount, becomes a plain zero in BigDecimal and leaves the balance unchanged, as it does now.

Balances that already carry drift are not repaired. valueOf(0.19999999999999998) is that exact decimal, so a debit of 0.2 on such a stored value is still refused. The change stops new drift from being written, and cleaning existing rows is a separate data task. getBalance only reads, so it needs no change. The comment in debit still holds, since 50.0 against 80.0 still throws with both figures. The class header, however, says nothing about the arithmetic, so I extend it to cover the decimal arithmetic, the overflow exception and the non-finite-balance case.

Tests should pin down the debit of 0.2 after 0.3 minus 0.1 succeeding and leaving 0.0, and the credit of 0.2 onto 0.1 returning exactly 0.3. They should also show a credit of Double.MAX_VALUE onto Double.MAX_VALUE raising ArithmeticException with the stored balance unchanged. Credit or debit on an account whose stored balance is Infinity or NaN should raise EJBException. The existing cases should still hold: a balance of 50.0 debited by 80.0 throws NotEnoughBalanceException, a debit equal to the balance leaves 0.0, and a missing account gives NoAccountIdException.

@@ -4,6 +4,11 @@
  * balance. A missing account becomes NoAccountIdException, and any other lookup or remote failure
  * becomes EJBException. credit and debit validate the amount with checkAmount before their try
  * blocks, so an IllegalArgumentException is not wrapped by those handlers.
+ *
+ * Balance arithmetic is done on the decimal values of the doubles (BigDecimal.valueOf) and only
+ * the result is converted back, so 0.3 - 0.1 is stored as 0.2 rather than 0.19999999999999998.
+ * A credit whose result would not fit in a double raises ArithmeticException unwrapped, and a
+ * stored balance that is NaN or infinite makes credit and debit fail with EJBException.
  */
 package com.melvatro.samples;
 
@@ -58,9 +63,13 @@
 
     try {
 	  Account account = getAccount(accountNumber);
-      account.setBalance(account.getBalance() + amountToTransfer);
+      account.setBalance(add(account.getBalance(), amountToTransfer));
 		
 	  return account.getBalance();
+	} catch(ArithmeticException e) {
+	  // An overflowing credit is a problem with the request, not a system failure, so it reaches
+	  // the caller as is instead of wrapped in EJBException by the handler below.
+	  throw e; //rethrow
 	} catch(javax.ejb.ObjectNotFoundException e) {
       throw new NoAccountIdException();
 	} catch(Exception e) {
@@ -78,13 +87,14 @@
 
       double currentBalance = account.getBalance();
       // Example: with a balance of 50.0 and an amount of 80.0 this throws with both figures; an
-      // amount equal to the balance is allowed and leaves 0.0.
-      if(currentBalance < amountToTransfer)
+      // amount equal to the balance is allowed and leaves 0.0. The comparison uses the same
+      // decimal values as the subtraction, so a balance of 0.2 always covers an amount of 0.2.
+      if(toDecimal(currentBalance).compareTo(toDecimal(amountToTransfer)) < 0)
 	    throw new NotEnoughBalanceException(accountNumber, 
 			                                currentBalance, 
 				                            amountToTransfer);
 
-      account.setBalance(currentBalance - amountToTransfer);
+      account.setBalance(subtract(currentBalance, amountToTransfer));
 	  
 	  return account.getBalance();
 	  
@@ -107,6 +117,28 @@
         "Transfer amount must be a finite, non-negative number: " + amountToTransfer);
   }
 
+  private static double add(double balance, double amountToTransfer) {
+    // The exact decimal sum is rounded once; only a result beyond the double range is refused.
+    double sum = toDecimal(balance).add(toDecimal(amountToTransfer)).doubleValue();
+    if (Double.isInfinite(sum))
+      throw new ArithmeticException(
+        "Balance " + balance + " plus " + amountToTransfer + " exceeds the representable range");
+    return sum;
+  }
+
+  private static double subtract(double balance, double amountToTransfer) {
+    // Callers ensure balance >= amountToTransfer, so the result is finite.
+    return toDecimal(balance).subtract(toDecimal(amountToTransfer)).doubleValue();
+  }
+
+  private static java.math.BigDecimal toDecimal(double value) {
+    // Amounts are already checked by checkAmount, so only a stored balance can fail here; the
+    // business methods turn this into EJBException.
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalStateException("Balance arithmetic needs finite values: " + value);
+    return java.math.BigDecimal.valueOf(value);
+  }
+
   private Account getAccount(String accountNumber)
     throws javax.ejb.FinderException, 
 	       javax.naming.NamingException,
